The payment channel list always leaves the divider off its second row, however many channels it holds. That looks right only with exactly two channels. With three or more, a separator is missing in the middle and the last row still has one; with a single channel, the only row keeps a divider that separates nothing. A screen should be able to ask, when it sets up its list, for the last row to be the one without a divider, whatever the number of channels. Screens that do not ask must look exactly as they do today.

The divider rule in getView is a single comparison: when position equals 1 the line view is set to GONE, and for every other position it is set to VISIBLE. Nothing in that test looks at how many channels the list holds. Position 1 is the second row, so the rule amounts to an unstated assumption that the list has two channels and that the second one closes it.

Taking three channels makes the fault plain. Under the present lines position 0 shows its divider, position 1 hides it and position 2 shows it. The second and third channels run together while the final row keeps a separator with no row after it. With one channel the only position is 0, which is not 1, so the sole row keeps its divider. Only a two-channel list comes out tidy, because there position 1 and the last position are the same.

What a screen needs is a rule tied to the end of the list. For a list of n rows the last position is getCount() minus 1, so that is the comparison I want when the option is on. With three channels it gives 2: positions 0 and 1 show the divider and position 2 hides it. With one channel it gives 0, and the sole row loses its divider. With two channels it gives 1, which is exactly today's result.

It is tempting to replace the literal with the last-row test for everyone. I decide against that, because PaymentConfirmFragment and PaymentStyleSelectFragment both create this adapter with just a context, and either may have been laid out around the present look. If one of them holds a number of channels other than two, its rows would change without anyone choosing it. So the position 1 rule stays as the default, and the new rule applies only where a screen asks for it.

Another choice would be to let the screen pass the position that goes without a divider. That only moves the assumption into the caller: the screen would have to work out the number again whenever its channels change, and a forgotten update would bring back the same gap in the middle. A yes-or-no choice is enough, since the adapter can read the count at the moment it binds a row.

I put the choice in a second constructor instead of a setter. How a list draws its separators belongs to the screen's design and has no reason to change while the list is showing. A setter would raise the question of rows that are already bound under the old rule and would have to be refreshed; a final field set at construction avoids that. The one-argument constructor delegates with false, so the calls in both fragments keep compiling and keep the position 1 behaviour.

The decision itself goes into a small private method that takes the position and answers whether the divider is hidden. getView then keeps its shape, with the same two branches setting GONE and VISIBLE. That matters for recycled rows: a row view that was last in the list may later be bound at an earlier position, and it must get its divider back. Because both branches still assign a visibility on every bind, the new rule inherits that protection. The comment above the test speaks of other positions, which fits a fixed position better than a rule, so I reword it to speak of rows that keep their divider.

The last-row rule depends on the count, so a change in the number of channels affects a row whose own channel has not changed. If a list grows from two to three, position 1 must regain its divider and position 2 must lose it. Reading getCount() inside each bind gives the right answer provided the rows are bound again after the data changes. The base adapter probably triggers that when its data is replaced, but this is worth checking before a screen with a changing list adopts the option. An empty list needs nothing special, since no row is bound.

The literal 1 gets a name as well, because the helper now holds two rules side by side and a bare number next to the last-row test would look like a slip. Two descriptions need care too. The comment at the head of the source says the divider is hidden on the row at position 1, which becomes only half true, so it has to mention the alternative. The class comment is the natural place to tell a screen author which constructor suits which list.

Tests should pin both rules at the counts where they differ. With the one-argument constructor, three channels give visible, gone, visible, and one channel gives visible. With the option on, the same lists give visible, visible, gone, and gone. Two channels should give visible then gone under either constructor. A last case should bind the final row with the option on, pass that same view back in for position 0, and check that its divider is visible again.

@@ -2,7 +2,8 @@
  * Renders each payment channel as a list row, reusing recycled row views through a holder kept in
  * each view's tag. getView binds the channel's name and icon, shows the recommended and plus
  * badges only for recommended channels, marks the checkbox image selected from the channel's
- * selected flag, and hides the divider on the row at position 1.
+ * selected flag, and hides the divider on at most one row: the row at position 1 by default, or the
+ * last row of the list when the screen asks for that on creating the adapter.
  */
 package cn.cyvorio.rc.parent.modules.payment.adapter;
 
@@ -19,6 +20,10 @@
 
 /**
  * 支付渠道adapter
+ * <p>
+ * By default the divider is left off the row at position 1, which suits a list of two channels. A
+ * screen whose number of channels differs or varies can use
+ * {@link #PaymentChannelAdapter(Context, boolean)} to leave it off the last row instead.
  */
 public class PaymentChannelAdapter extends ListDataAdapter<PaymentChannel> {
 
@@ -28,8 +33,34 @@
      */
     private ViewHolder holder = null;
 
+    /**
+     * Position of the row shown without a divider when the screen has not asked for the last row
+     * to be the one without it.
+     */
+    private static final int DEFAULT_DIVIDERLESS_POSITION = 1;
+
+    /**
+     * True when the last row, whatever its position, is the one shown without a divider. Fixed at
+     * construction, so all rows of a list are always bound under the same rule.
+     */
+    private final boolean hideLastDivider;
+
+    /**
+     * Creates an adapter that leaves the divider off the row at position 1.
+     */
     public PaymentChannelAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter for a list with any number of channels.
+     *
+     * @param hideLastDivider true to leave the divider off the last row only, false to leave it
+     *                        off the row at position 1 only
+     */
+    public PaymentChannelAdapter(Context context, boolean hideLastDivider) {
         super(context);
+        this.hideLastDivider = hideLastDivider;
     }
 
     @Override
@@ -70,14 +101,25 @@
         } else {
             holder.checkbox.setSelected(false);
         }
-        // Other positions set the divider back to visible for the same reason: a recycled view
+        // Rows that keep their divider set it back to visible for the same reason: a recycled view
         // keeps whatever visibility its previous row left.
-        if(position == 1){
+        if(isDividerHidden(position)){
             holder.line.setVisibility(View.GONE);
         }else{
             holder.line.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at the given position is shown without its divider. The count is read
+     * on every call because the last position moves when the number of channels changes.
+     */
+    private boolean isDividerHidden(int position) {
+        if (hideLastDivider) {
+            return position == getCount() - 1;
+        }
+        return position == DEFAULT_DIVIDERLESS_POSITION;
     }
 
     private class ViewHolder {
